When a device has no room for another group, adding it to a local mesh group quietly takes it out of some other group first. The app has no say in which group is given up and never learns that it happened, so a user can lose a grouping without warning.

Let the app turn down individual groups before the device leaves them, and tell it which group the device did leave, even if the add then fails. If every candidate is turned down, the add should fail with the existing "13015" error. Apps that express no preference must see no change.

The recovery path ends in deleteUnlessGroupId. It receives the group ids that may be given up, takes the one at position 0, builds a temporary TuyaSigMeshLocalGroup for it, removes the device from that group and then calls addDevice again. The decision and its consequence both sit inside this one private method, and nothing outside the class takes part in either.

The need comes from two facts about that method. The choice is purely positional, so whatever id happens to be first is the one that goes. The outcome is also silent: the success branch of the removal goes straight to the retry, and the caller's IResultCallback only ever hears how the add ended. An app that shows group membership therefore keeps showing the device in a group it has already left.

Take candidates "C004" and "C008" for a device. Today "C004" is picked, the device is unsubscribed from it, and the add is retried. If the user cares about "C004" and not about "C008", there is no way to say so. With the new lines, a listener that answers false for "C004" and true for "C008" makes the pick land at index 1. The device leaves "C008", the listener is told "C008", and then the retry runs.

Now take a single candidate "C004" that the app refuses. Today the device leaves "C004" regardless. Under the new lines the loop finds nothing acceptable, returns -1, and the caller gets "13015" with "localId is full". No removal is started, so the device keeps the group it had. That is exactly the result an empty candidate list already gives, and it describes the situation well: there is no group left that may be given up.

I want one small listener with two methods rather than a plain on/off switch. A switch would let an app forbid the whole recovery, but it could not protect one group while giving up another, and it would still leave the app ignorant of what happened when recovery is allowed. Refusing every id gives the effect of the switch anyway, so the listener covers both uses.

The other shape I consider is an extra argument on addDevice. Recovery is a chain of asynchronous steps, and the argument would have to travel through each of them and back into the retry. A field set on the group handle reaches deleteUnlessGroupId directly, and because the retry is an addDevice call on the same object, a second round of recovery consults the same listener with no further work. The price is that the preference belongs to the handle and not to one add, which seems right for a rule about which groups matter.

registerGroupListener already exists on this class, but it takes an IGroupListener, a type declared elsewhere whose methods other code probably implements. Extending that type would reach beyond this class. A nested interface keeps the feature where the decision is made and leaves existing implementers alone.

Position matters when no listener is set. The helper returns the first index for which the listener is null or agrees, so with a null listener and a non-empty list it returns 0, the same id as before. With an empty list the loop body never runs and -1 comes back, so the old emptiness check folds into the same branch. I return an index instead of the id itself because then "nothing acceptable" cannot be confused with any value stored in the list.

The freed notification goes before the retry, and that order is deliberate. Once the removal reports success, the device is out of that group whatever happens next. If the retry then fails, the app still needs to know, and the add's error says nothing about it. When the removal itself fails, the existing error branch reports the failure as it does now and the listener hears nothing. I do not claim a group was left when the removal did not complete. I also keep from moving on to another candidate there, since that would change what a failed removal does today.

The field can be replaced or cleared while a removal is waiting for its answer. I therefore read it once at the top of deleteUnlessGroupId and use that local for both the question and the notification, so the listener that agreed is the one told about the result. A replacement takes effect at the next pick. The mesh callbacks probably do not all arrive on the thread that calls the setter, so I make the field volatile, which costs nothing here.

The question is answered synchronously. An app cannot open a dialog inside it and wait, and the interface comment should say so. An app that wants to ask its user can refuse, receive "13015", ask, and call addDevice again with a listener that now agrees. That needs no extra state in this class, whereas a deferred answer would mean holding a half-finished recovery open for as long as the user takes.

The temporary group built for the removal does not get the listener. In this method it is used only for removeDevice, and the retry goes through the outer handle, so there is nothing for it to ask. The constructor keeps its three arguments, which matters because both TuyaBlueMeshPlugin and SigMeshGroup build this class with exactly those. An instance from either has no listener until someone sets one. Code that holds the handle under a more general type probably has to cast before calling the setter, and I accept that rather than touch a shared interface.

Some comments need care. The file's opening description says the class removes the device from one freed group and retries, which stays true but is incomplete without the listener. The remark in mergeUnlessGroupIdList says candidate order decides which id is freed first; with a refusal possible, order only decides which id is considered first. The remark that only the first candidate is tried has to become one about the first acceptable candidate. The class description should also mention the one setting that can now change after construction.

A test should pin down four things. With no listener and two candidates, the first is removed. With the first refused, the second is removed and reported exactly once, ahead of the retry. With all refused, the callback receives "13015" once and no removal is sent. With a removal that fails, its error code reaches the caller and no freed notification is given. The surrounding sends go through shared managers, so such a test probably needs fakes for those, while the picking rule itself is simple enough to check by feeding in lists of different lengths.

@@ -7,7 +7,8 @@
  * next. Each send needs the cached mesh bean and its provisioned node; without them the call fails
  * with "mesh_off_line". When an add fails with code "5", the class reads the device's vendor
  * subscription list and asks the server which of those ids may be freed. It then protects ids near
- * mesh-control devices' ids, removes the device from one freed group and retries the add.
+ * mesh-control devices' ids, removes the device from one freed group and retries the add. A
+ * FreeGroupListener can refuse single groups and is told which group the device has left.
  */
 package com.tuya.sdk.sigmesh.group;
 
@@ -59,7 +60,8 @@
 /**
  * Group handle bound to one mesh id and one group local id. It keeps no per-call state, so each
  * operation reads the mesh bean from TuyaBlueMeshCache, and the sender address and transport from
- * SigMeshLocalManager, at the moment it is called.
+ * SigMeshLocalManager, at the moment it is called. The free-group listener is the only setting
+ * that can change after construction.
  */
 public class TuyaSigMeshLocalGroup implements ITuyaBlueMeshGroup {
 
@@ -90,6 +92,36 @@
      * looks up mesh-control devices' local ids.
      */
     private MeshBusiness meshBusiness;
+
+    /**
+     * Consulted only on the recovery path; null means that any candidate may be freed. Volatile
+     * because recovery runs in callbacks, which may use another thread than the setter.
+     */
+    private volatile FreeGroupListener mFreeGroupListener;
+
+    /**
+     * Takes part in the recovery of an add that failed because the device has no room for another
+     * group. Recovery makes room by removing the device from one other group.
+     */
+    public interface FreeGroupListener {
+
+        /**
+         * Asked for one candidate at a time, in order, until one is accepted. The answer is used
+         * at once, so this must not wait for the user. If every candidate is refused, the add
+         * fails with "13015" and the device stays in all its groups.
+         *
+         * @param devId   the device being added
+         * @param localId the group the device would be removed from
+         * @return true if the device may be removed from that group
+         */
+        boolean canFreeGroup(String devId, String localId);
+
+        /**
+         * Called after the device has been removed from the group and before the add is retried.
+         * The removal stands even if the retried add fails.
+         */
+        void onGroupFreed(String devId, String localId);
+    }
 
     /**
      * Each construction builds a fresh device view for meshId, including the temporary instances
@@ -101,6 +133,15 @@
         mLocalId = localId;
         mVendorId = vendorId;
         meshBusiness = new MeshBusiness();
+    }
+
+    /**
+     * Sets who decides which group a full device may leave when it is added to this one. Null
+     * restores the default, which frees the first candidate without asking. A change made while
+     * recovery is running applies from the next choice of a group.
+     */
+    public void setFreeGroupListener(FreeGroupListener listener) {
+        mFreeGroupListener = listener;
     }
 
     @Override
@@ -654,7 +695,7 @@
     private void mergeUnlessGroupIdList(String devId, List<String> controlList, List<String> remindDeleteIds, IResultCallback syncResultCallback) {
         // The window is one-sided. Example: with a control id that parses to 100, candidates
         // parsing to 100 through 107 are kept, while 99 and 108 stay deletable. Candidate order is
-        // preserved, and that order decides which id is freed first.
+        // preserved, and that order decides which id is considered first for freeing.
         List<String> realDeleteIds = new ArrayList<>(remindDeleteIds.size());
         for (String localId : remindDeleteIds) {
             boolean isControlId = false;
@@ -677,17 +718,33 @@
     }
 
 
+    /**
+     * Returns the index of the first candidate the listener accepts, or -1 if there is none.
+     * Without a listener the first candidate is always accepted.
+     */
+    private int pickGroupToFree(String devId, List<String> remindDeleteIds, FreeGroupListener listener) {
+        for (int i = 0; i < remindDeleteIds.size(); i++) {
+            if (listener == null || listener.canFreeGroup(devId, remindDeleteIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteUnlessGroupId(final String devId, final List<String> remindDeleteIds, final IResultCallback syncResultCallback) {
         L.d(TAG, "deleteUnlessGroupId() called with: devId = [" + devId + "], remindDeleteIds = [" + remindDeleteIds + "]");
+        // Read once, so the listener that accepts a group is also the one told that it was freed.
+        final FreeGroupListener listener = mFreeGroupListener;
+        int index = pickGroupToFree(devId, remindDeleteIds, listener);
         //没有可删除的了，直接返回
-        if (remindDeleteIds.isEmpty()) {
+        if (index < 0) {
             if (syncResultCallback != null) {
                 syncResultCallback.onError("13015", "localId is full");
             }
             return;
         }
-        // Only the first candidate is tried in each attempt; the rest are ignored.
-        String localId = remindDeleteIds.get(0);//每次删除一个
+        // Only the first acceptable candidate is tried in each attempt; the rest are ignored.
+        final String localId = remindDeleteIds.get(index);//每次删除一个
         // A temporary group for that id is used so that its removeDevice unsubscribes the device
         // from that group address, with the same model list that adding would use.
         TuyaSigMeshLocalGroup group = new TuyaSigMeshLocalGroup(localId, mMeshId, mVendorId);
@@ -701,6 +758,11 @@
 
             @Override
             public void onSuccess() {
+                // Reported before the retry, because the device has left the group even if the
+                // retried add fails.
+                if (listener != null) {
+                    listener.onGroupFreed(devId, localId);
+                }
                 // The retry goes through sendCommandStart again, so another code "5" restarts
                 // recovery with the device's updated list.
                 addDevice(devId, syncResultCallback);
